The message detail screen is only tested with the reply panel asked for. A message that carries the flag as false has no test, so the rating form could appear on every message without any check failing. Cover that case: the message text shows, and the reply panel stays hidden. The existing rating test must keep all its checks and send the same extras.

The rating test builds its intent inline, with REPORT_SHOW_REPLY fixed at true, and then waits until ll_report_msg_reply is visible. That proves the panel can appear. It doesn't prove that the flag is what makes it appear. If ReportMsgDetailActivity ignored the extra and always showed the panel, the wait would still end and the test would go on exactly as it does now. An extra that switches part of a screen on or off needs both of its values tried.

The second case needs the same message with one extra changed. I could copy the intent into a new test, but then the two sets of extras could drift apart, and a difference in the id or the content might pass for an effect of the flag. So I move the building and opening of the message into one private helper that takes the flag as its only argument. The rating test calls it with true and gets the same id 2L, the same content, a current time and the same activity setup. Its waits and assertions are untouched, and the long id that the end of that test relies on still goes in as a long.

With true, the intent carries REPORT_SHOW_REPLY as true and the rating test waits for View.VISIBLE, just as today. With false, which nothing here passes at present, the intent differs only in that extra. The new test waits until tv_report_msg_content contains 您的问政已有回复 and then expects ll_report_msg_reply to be View.GONE. A screen that showed the panel regardless would pass the first test and fail the second, and that is the gap I want closed.

A check that something is absent is weak if it runs before the screen has done anything. That is why I wait for the message text first instead of asserting straight after opening. The text comes from the extras, so it is probably set early, and a panel shown by some much later reply could still slip past. I accept that limit, because a fixed delay would slow the test without proving more. I choose GONE over merely not visible because the hidden panel should take up no space, but it still has to be checked that the layout or the activity uses GONE and not INVISIBLE for this case.

I sign in for the new test too, so that the flag stays the only difference between the two openings. I leave the link inside the message text out of the new case. The rating test already follows it to the appeal, and whether a message without a reply request should offer the same link is a separate question that I don't want to settle by accident. No new import is needed, since the helper and the test use only types that the rating code already uses.

@@ -154,13 +154,7 @@
     public void messageDetailSendsTheRating() {
         StubServer server = TestServer.start();
         login();
-        // The extras ask for the reply panel for appeal 2; the id goes in as a long.
-        Intent intent = new Intent(app, ReportMsgDetailActivity.class)
-                .putExtra(ReportMsgDetailActivity.REPORT_SHOW_REPLY, true)
-                .putExtra(ReportMsgDetailActivity.REPORT_ID, 2L)
-                .putExtra(ReportMsgDetailActivity.REPORT_CONTENT, "您的问政已有回复，点击详情查看")
-                .putExtra(ReportMsgDetailActivity.REPORT_TIME, System.currentTimeMillis());
-        Activity activity = Robolectric.buildActivity(ReportMsgDetailActivity.class, intent).setup().get();
+        Activity activity = openMessage(true);
         await(() -> activity.findViewById(R.id.ll_report_msg_reply).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btn_report_msg_reply).performClick();
         // Sending with an empty comment only shows a prompt.
@@ -183,4 +177,25 @@
         // The long REPORT_ID 2 reaches the detail as the string "2".
         assertEquals("2", next.getStringExtra(ReportClueNewsDetailFragment.DETAIL_ID));
     }
+
+    @Test
+    public void messageDetailWithoutAReplyRequestHidesTheRating() {
+        login();
+        Activity activity = openMessage(false);
+        TextView content = activity.findViewById(R.id.tv_report_msg_content);
+        // The panel is checked only once the message itself shows.
+        await(() -> content.getText().toString().contains("您的问政已有回复"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_report_msg_reply).getVisibility());
+    }
+
+    /** Opens a message about appeal 2; showReply says whether its extras ask for the reply panel. */
+    private Activity openMessage(boolean showReply) {
+        // The id goes in as a long.
+        Intent intent = new Intent(app, ReportMsgDetailActivity.class)
+                .putExtra(ReportMsgDetailActivity.REPORT_SHOW_REPLY, showReply)
+                .putExtra(ReportMsgDetailActivity.REPORT_ID, 2L)
+                .putExtra(ReportMsgDetailActivity.REPORT_CONTENT, "您的问政已有回复，点击详情查看")
+                .putExtra(ReportMsgDetailActivity.REPORT_TIME, System.currentTimeMillis());
+        return Robolectric.buildActivity(ReportMsgDetailActivity.class, intent).setup().get();
+    }
 }
